Every purchase launch repeats work that never changes. It rewrites three constant zero arguments and pays the reflective access check on each call to startIntentSender. Launches should only supply what differs per call, with identical behaviour and the same fallback when the method is missing.

When the reflective route is available, startBuyPageActivity reuses one argument array but refills all five slots on every launch. Only two of them vary: the IntentSender taken from the PendingIntent, and the Intent. The last three are always Integer.valueOf(0). Each Method.invoke also runs the language access check again, because nothing ever marks mStartIntentSender as accessible. None of this is expensive by itself, but it is pure repetition on the path that opens the buy page. The array comment already presents the shared array as a saving, so the three constant writes undercut its own purpose.

I could drop reflection entirely, but the class relies on it for activities where startIntentSender may not exist, so that stays. Instead I fill the three zero slots once, in the array initializer, and leave startBuyPageActivity to set only slots 0 and 1. In initCompatibilityLayer, right after getMethod succeeds, I call setAccessible(true) once. On the standard runtimes this should let later invokes skip the per-call access check. The method is public, so being accessible changes nothing about what gets called.

The main edge case is setAccessible refusing with a SecurityException. The outer catch would treat that as "method unavailable" and set mStartIntentSender to null. That would wrongly switch every launch to the PendingIntent fallback. So the call sits in its own try that swallows the refusal and keeps the method, which merely loses the saving. Nothing else writes the array, since it is private and only startBuyPageActivity touches it. The zero slots therefore stay valid for the object's lifetime. I also rewrite the array's comment, because "refilled in place on every launch" would no longer hold.

Take a launch with pendingIntent P and intent I. Today the array becomes {P.getIntentSender(), I, 0, 0, 0} after five stores, and invoke checks access. Afterwards it holds the same five values after two stores, and invoke skips the check. The call to startIntentSender(sender, I, 0, 0, 0) is identical either way. A test should confirm that a subclass activity still reaches startIntentSender with those arguments across two successive launches. It should also confirm that an activity without the method still uses PendingIntent.send.

@@ -31,9 +31,12 @@
     private final Activity mActivity;
     private Method mStartIntentSender;
     /**
-     * Refilled in place on every launch, so one array serves all reflective calls.
+     * One array serves all reflective calls. The three trailing int arguments are always zero and
+     * are filled once here; only the IntentSender and Intent slots are refilled on each launch.
      */
-    private Object[] mStartIntentSenderArgs = new Object[5];
+    private Object[] mStartIntentSenderArgs = new Object[] {
+        null, null, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)
+    };
     /**
      * Message.what value marking a "validation sent" notice; any other what value is treated as a
      * validation result and is also forwarded as the response code.
@@ -51,6 +54,13 @@
             // startBuyPageActivity use the PendingIntent fallback.
             mStartIntentSender = mActivity.getClass().getMethod("startIntentSender",
                     START_INTENT_SENDER_SIG);
+            // Suppressing the access check once spares every later invoke from repeating it.
+            // A refusal only costs that saving, so it does not trigger the fallback.
+            try {
+                mStartIntentSender.setAccessible(true);
+            } catch (SecurityException e) {
+                // keep the per-call access check; the method is still usable
+            }
         } catch (SecurityException e) {
             mStartIntentSender = null;
         } catch (NoSuchMethodException e) {
@@ -67,9 +77,7 @@
 
                 mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
                 mStartIntentSenderArgs[1] = intent;
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
+                // Slots 2 to 4 already hold the constant zeros set when the array was created.
                 // Any failure from the reflective call, including an exception thrown inside
                 // startIntentSender itself, is logged and not rethrown.
                 mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
